A solver variable keeps an ordered list of the constraint rows that reference it, but one row cannot take over another's registration. Callers have to drop the old row and add the new one. That moves the newcomer to the end, so later updates reach the rows in a different order, and it registers the newcomer even if the old row was never there. We want a single operation that puts the new row in the old one's position, never lists a row twice, and tells the caller whether the old row was registered. Plain adding and removing must behave as before.

The list of client rows on a variable supports two operations today: a row joins through addRow and leaves through removeRow. Both are correct on their own. What is missing is the combination, where one row stands in for another. A caller who wants that has to compose it from the two, and the composition loses information at both steps.

The first loss is position. When removeRow finds its row, it moves every later entry one slot to the left and lowers rowCount. When addRow accepts a row, it writes it at index rowCount, which is the end. So a remove followed by an add never puts the new row where the old one was, unless the old one happened to be last. The order matters because setFinalValue and removeFromRows push their updates through this list, and a row's place in it decides when its turn comes.

The second loss is the outcome. removeRow is void and does nothing for a row that is not registered, so the caller cannot tell a real removal from a miss. The addRow that follows then registers the newcomer regardless. A variable that the old row never referenced ends up with a client row it should not have gained from a handover.

Take a list holding A, B, C, with D meant to replace A. Under the present lines, removeRow(A) leaves B, C and addRow(D) gives B, C, D, so D is now updated last instead of first. With the new operation, index 0 is found, D is not yet registered, and the slot is overwritten, giving D, B, C with rowCount still 3. Now take a list holding only B, C and the same request. Today's pair of calls ends with B, C, D. The new method returns false and leaves B, C alone.

I considered making removeRow return its index and giving addRow a position argument. That would let callers build the handover themselves, but it exposes slot numbers that go stale as soon as anything else leaves the list, and every caller would have to repeat the duplicate check. Writing straight into the public clientRows array has the same flaw. One method on the variable, named replaceRow, keeps the rules where the list is maintained.

The case that needs a decision is a newcomer that is already registered. addRow ignores duplicates by identity, so the list holds each row once, and a blind overwrite would break that. With A, B, D and a request to replace A by D, overwriting would give D, B, D, and D would receive the same update twice. I let D keep the slot it has and let A leave, which gives B, D. Moving D forward into A's slot would be possible too, but it would reorder a row that was registered independently, and disturbing as little as possible is the easier rule to state.

Replacing a row by itself needs its own branch. Without it, the lookup for the new row would succeed because it finds the old one, and the method would take the already-registered path and remove the row altogether. With the early return, a registered row stays put and the answer is true. The check comes after the lookup of the old row, so an unregistered row passed as both arguments still gets false, in line with the rest of the contract.

The new method needs the same identity search that addRow and removeRow each spell out in their own loop, and it needs the same left shift that removeRow performs. Writing those a third and a second time would invite them to drift apart, so I move the search into indexOfRow and the shift into removeRowAt, both private, and have the existing methods call them. The comparison stays ==, the scan still covers only indices below rowCount, and the first match still wins. addRow then compares rowCount with the array length directly, which is the same number that its local j held.

I keep the shift exactly as it is, including the fact that the slot freed at the end is not set to null. After A leaves A, B, C, the array begins B, C, C with rowCount 2, today and afterwards. Clearing that slot might be reasonable, but it is a separate question about retained references and has no bearing on who takes over from whom. Similarly, the new method touches no counter besides rowCount, because neither addRow nor removeRow does.

Capacity is a small bonus. With 16 rows in a 16-slot array, calling addRow before removeRow forces a copy into 32 slots, although the count ends at 16 again. An in-place handover never needs extra room, so replaceRow has no growth path at all. Once the order of the list is something a caller can preserve on purpose, it should also be a stated property, so the comments on removeFromRows and setFinalValue say that rows are updated in list order, and the header mentions the third operation.

The effect on existing callers should be nil. addRow and removeRow keep their signatures and their results, and the code I know of that uses this class, such as ConstraintAnchor creating a variable and resetting it, does not depend on anything that moves here. I make no promise about calling replaceRow from a row while an update is being pushed: the overwrite shifts nothing, but the already-registered path shifts entries just as removeRow does.

A test should pin the order after replacing the first, a middle and the last of three rows, checking both the slots below rowCount and the return value. It should cover an unregistered old row, a newcomer already present both before and after the old row, and a row replaced by itself. A full 16-row list should keep its 16-slot array through a handover. For the shared helpers, adding the same row twice should still leave one entry, adding a seventeenth should still double the array, and removing an unknown row should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * A variable for a linear constraint solver, with an id, a type, a value and the list of
- * constraint rows that reference it. Rows register through addRow and leave through removeRow.
+ * constraint rows that reference it. Rows register through addRow and leave through removeRow;
+ * replaceRow lets one row take over the registration of another.
  * setFinalValue and removeFromRows push an update into every registered row and then empty the
  * list, and reset returns the object to a blank state for reuse.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Calls updateFromRow with the given row on each registered row, then empties the list by
-     * setting rowCount to 0 without nulling the slots.
+     * Calls updateFromRow with the given row on each registered row in list order, then empties
+     * the list by setting rowCount to 0 without nulling the slots.
      */
     public final void removeFromRows(LinearSystem system, ConstraintRow row) {
         int i = 0;
@@ -109,7 +110,8 @@
 
     /**
      * rowIndex is cleared before the loop, so rows see the variable as not pivoted when
-     * updateFromFinalVariable runs; each row is notified once, then the list is emptied.
+     * updateFromFinalVariable runs; each row is notified once, in list order, then the list is
+     * emptied.
      */
     public void setFinalValue(LinearSystem system, float value) {
         this.value = value;
@@ -132,15 +134,10 @@
      * into a 32-slot array.
      */
     public final void addRow(ConstraintRow row) {
-        int i = 0;
-        int j = this.rowCount;
-        while (i < j) {
-            if (this.clientRows[i] == row) {
-                return;
-            }
-            i++;
-        }
-        if (j >= this.clientRows.length) {
+        if (indexOfRow(row) != -1) {
+            return;
+        }
+        if (this.rowCount >= this.clientRows.length) {
             this.clientRows = Arrays.copyOf(this.clientRows, this.clientRows.length * 2);
         }
         this.clientRows[this.rowCount] = row;
@@ -163,21 +160,58 @@
     }
 
     /**
+     * Puts newRow into the slot held by oldRow, so the list order of all other rows is kept. If
+     * newRow is already registered it stays in its own slot and oldRow only leaves, so no row is
+     * listed twice. Returns false and changes nothing when oldRow is not registered.
+     */
+    public final boolean replaceRow(ConstraintRow oldRow, ConstraintRow newRow) {
+        int index = indexOfRow(oldRow);
+        if (index == -1) {
+            return false;
+        }
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (indexOfRow(newRow) != -1) {
+            removeRowAt(index);
+        } else {
+            this.clientRows[index] = newRow;
+        }
+        return true;
+    }
+
+    /**
      * Shifts the later entries one slot left to keep the live rows packed; a row that is not
      * registered leaves the list unchanged.
      */
     public final void removeRow(ConstraintRow row) {
-        int i = 0;
-        int j = this.rowCount;
-        while (i < j) {
+        int index = indexOfRow(row);
+        if (index != -1) {
+            removeRowAt(index);
+        }
+    }
+
+    /**
+     * Closes the gap at a live index; the slot freed at the end is not nulled.
+     */
+    private void removeRowAt(int index) {
+        for (int k = index; k < this.rowCount - 1; k++) {
+            this.clientRows[k] = this.clientRows[k + 1];
+        }
+        this.rowCount--;
+    }
+
+    /**
+     * Searches the live slots by identity and returns -1 when the row is not registered.
+     */
+    private int indexOfRow(ConstraintRow row) {
+        int i = 0;
+        while (i < this.rowCount) {
             if (this.clientRows[i] == row) {
-                for (int k = i; k < j - 1; k++) {
-                    this.clientRows[k] = this.clientRows[k + 1];
-                }
-                this.rowCount--;
-                return;
+                return i;
             }
             i++;
         }
+        return -1;
     }
 }
